A profile fetch that never starts leaves no trace today. It can be a fetch already running, fetching disabled, no context, no network or no stored token, and from the outside all of these look the same. The wish is for each reason for not fetching to be reported in the log, along with the timestamp a started fetch sends. The token itself must never be logged.

fetchProfile returns void and has five early exits: a fetch already in flight, skipFetch set, a null context, no network, and a missing token. None of them says anything, so neither the caller nor the logs can tell why nothing happened. The caller in the service connector just forwards its two flags and gets nothing back. The timestamp decision is also silent. When refresh is false and the stored self update time is blank, the request quietly sends "0", which turns an incremental sync into a full one. uploadProfile at least returns false, but fetchProfile gives no feedback at all, so this is where diagnostics are missing most.

I want one log line per exit and one when the task actually starts. I use android.util.Log with a class tag constant, which needs the import and a private static final field near the top. That gives two places of change: the header and the body of fetchProfile. To give the combined skipFetch || context == null check a separate message per cause, I split it into two ifs. The order stays skipFetch first, then context, so behaviour is the same: a null context is only examined when skipFetch is false, exactly as the short-circuit did. The single-line ifs that return gain braces so each can hold its log call.

Levels matter. A running fetch, disabled fetching and no network are ordinary and expected, so they go to debug. A missing context or a missing token points at a setup problem, so they go to warn. The start message lists the timestamp and the refresh flag and deliberately leaves out the token, since it is a credential. The url and params stay exactly as they are, so nothing the server sees changes. The handler.removeMessages(3) call and the forceRefresh assignment stay before the busy check, so a call made during a running fetch still updates forceRefresh as the method comment says. I log refresh in that busy message so it is clear the flag was recorded.

Take fetchProfile(false, false) with skipFetch already true. Today it removes message 3, sets forceRefresh to false and returns with no output. Afterwards it does the same and also writes "fetchProfile: skipped, fetching is disabled" at debug. Take fetchProfile(true, false) with network and token present but a blank stored update time. Today it starts the task with timestamp "0" silently. Afterwards it logs "fetchProfile: no stored update time, using 0" and then "fetchProfile: starting, timestamp=0, refresh=false".

A test should check that every early exit still leaves profileTask null and that the success path still creates and starts exactly one task. Under Robolectric it can also check the log output for each branch, including that a null context with skipFetch true yields only the disabled message. No caller needs changes, because the signatures and return values stay as they are.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class ProfileSync {
+
+	private static final String TAG = "ProfileSync";
 
 	Context context = null;
 	boolean skipFetch = false;
@@ -68,29 +71,43 @@
 		handler.removeMessages(3);
 
 		forceRefresh = refresh;
-		if (profileTask != null)
+		if (profileTask != null) {
+			Log.d(TAG, "fetchProfile: fetch already running, refresh=" + refresh);
 			return;
+		}
 
 		if (enabled)
 			skipFetch = false;
-		if (skipFetch || context == null)
+		if (skipFetch) {
+			Log.d(TAG, "fetchProfile: skipped, fetching is disabled");
 			return;
+		}
+		if (context == null) {
+			Log.w(TAG, "fetchProfile: skipped, no context");
+			return;
+		}
 
-		if (!AppUtils.isNetworkAvailable(context))
+		if (!AppUtils.isNetworkAvailable(context)) {
+			Log.d(TAG, "fetchProfile: skipped, network unavailable");
 			return;
+		}
 
 		String url = "/valronia/manager/vcard/get_profile.htm";
 		String token = UserPrefs.getToken(context);
-		if (token == null)
+		if (token == null) {
+			Log.w(TAG, "fetchProfile: skipped, no stored token");
 			return;
+		}
 
 		String timestamp = "0";
 		if (!refresh) {
 			timestamp = ContactDbHelper.getSelfUpdateTime(context);
 			if (AppUtils.isBlank(timestamp)) {
+				Log.d(TAG, "fetchProfile: no stored update time, using 0");
 				timestamp = "0";
 			}
 		}
+		Log.d(TAG, "fetchProfile: starting, timestamp=" + timestamp + ", refresh=" + refresh);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
